Values that belong together in the shared constants, such as invoice types, good or bad GRV codes, cash or credit, picker or checker, payment labels, printer version tags and GPS actions, form one flat list. Only name prefixes and comments say which belong to the same set. Several codes are equal, so a comparison against the wrong set compiles and even comes out true. We want each of these sets to be recognisable by name wherever a member is used, with each value stated in one place. All existing names must keep working with the same values.

The constants hold several small sets of values that are each complete in themselves, but the class gives them no shape. An invoice type, a cash or credit code, a good or bad GRV code and a picker or checker code are all plain int fields side by side. What separates them is the wording of each name and a comment that warns about the overlap.

The overlap is real. CREDIT_TYPE, GRV_TYPE, GRV_GOOD_TYPE and GRV_G are all 2, and CASH_TYPE, GRV_BAD_TYPE, GRV_B and ORDER_TYPE are all 1. TYPE_PICKER and TYPE_CHECKER are 1 and 2 again. The numbers are not wrong, since each set can start counting from 1. The trouble is that the name at the call site does not say which numbering it comes from, and GRV_TYPE next to GRV_GOOD_TYPE is an easy pair to confuse.

Take an invoice whose type is 2. The delivery screens compare such a value with GRV_TYPE, which is right. Had someone written GRV_GOOD_TYPE there, the comparison would also be true, and so would one against CREDIT_TYPE. No test on behaviour can catch that, because the result is identical until one of the numbers changes. A reader has to notice it from the name, so the name needs to carry the set.

The second weakness is repetition. GRV_GOOD_TYPE and GRV_G both spell out 2, GRV_BAD_TYPE and GRV_B both spell out 1, and a comment is all that ties the pairs together. If one of them were ever changed, nothing would carry the other along. Two names for one meaning should read from one definition.

My approach is to give every such set a nested class at the top of Constants and to turn the flat names into aliases for its members. InvoiceType holds ORDER, GRV and PREV_DUE_ORDER as 1, 2 and 15. GrvCondition holds BAD and GOOD as 1 and 2, SettlementType holds CASH and CREDIT as 1 and 2, and PickerCheckerRole holds PICKER and CHECKER as 1 and 2. ORDER_TYPE then reads InvoiceType.ORDER, and both GRV_GOOD_TYPE and GRV_G read GrvCondition.GOOD.

The text sets get the same treatment. The payment labels are a good example of why: PAYMENT_TYPES_CASH is the text "Cash", while CASH_TYPE is the number 1, and the two names look like relatives. As PaymentLabel.CASH and SettlementType.CASH they are clearly different things. The printer tags "v1" and "v2" and the three GPS action names are also closed sets, so PrinterVersion and GpsAction complete the picture, though nothing collides there.

I considered enums, which would let the compiler reject a mixed-up set outright. They do not fit how these values travel. The picker or checker code goes into an intent as an int and is read back with getIntExtra, and invoice types are compared directly with int constants. An enum would need a conversion at each of those points, or a lookup method here that nobody calls yet. Nested int constants can be adopted one call site at a time with no conversion.

The cost is that this is a naming aid and not type safety. A comparison of an invoice type with GrvCondition.GOOD will still compile, and for the value 2 it will still be true. What improves is that the mistake is plain on the line where it is made. I want the comments to be honest about that, so the one on GrvCondition says that equality with an InvoiceType code is by value only.

Compatibility rests on the aliases. A static final int or String initialised from another constant of that kind is itself a compile-time constant in Java, so the flat names can still be used as case labels and annotation arguments. With type 2, the comparison against GRV_TYPE is true before and after; with type 15, the comparison against PREV_DUE_ORDER_TYPE is true before and after. The rule against two equal labels in one switch stands as well, so that part of the existing comment stays.

Some codes I leave out on purpose. CASH_CREDIT_EXCESS_TYPE is 19, and Credit_EX, Cash_ST and Cash_EX are 40, 42 and 43. Their names suggest money movements, but nothing next to them says which field carries them or whether they share a set with CASH_TYPE. Putting them into SettlementType or InvoiceType would be a guess presented as fact. They stay flat with their own literals until that has been checked.

For the picker and checker pair there is one more thing worth writing down. The extra under EXTRA_TYPE_PICKER_CHECKER is read with a default of 0, and 0 is neither PICKER nor CHECKER. That is a useful property, because a missing extra can never pass for a real role. A sentence on the key saying which set its value comes from saves the next reader from searching for it. The key itself stays non-final, as its present comment describes, since making it final is a separate decision.

I do not mark the flat names as deprecated. They are in use across activities, fragments and view models, and a warning on every one would be noise, or a failure if a build treats warnings as errors. The header comment states the convention instead: the nested name is the one for new code, and the flat names are aliases. Callers can then move over whenever they are touched for some other reason.

The nested classes sit together ahead of the flat list and not beside each group. That way the sets can be compared at a glance, which is exactly what someone choosing between InvoiceType.GRV and GrvCondition.GOOD needs, and the flat list keeps its present order. I give them no private constructors, since they hold nothing but constants and the boilerplate would outweigh the smallest of them.

A test should pin the flat names to literal values and not to the nested members, because comparing an alias with its own source proves nothing. It should expect ORDER_TYPE to be 1, GRV_TYPE 2, PREV_DUE_ORDER_TYPE 15, TYPE_PICKER 1, TYPE_CHECKER 2, PAYMENT_TYPES_CASH_AND_CHEQUE "Cash + Cheque", PRINTER_BIG_VERSION "v2" and ACTION_GPS_START_BACKGROUND "GPS_SERVICE_RESUME". The last is the easiest to get wrong, because the text does not echo the name. The likeliest slip overall is a swapped pair, such as BAD with GOOD or SMALL with BIG, and literal expectations on both halves of each pair catch it.

@@ -4,10 +4,75 @@
  * and GPS service action names. The sender and the receiver of an intent must use the same key
  * constant. The numeric codes are compared by value, so changing one changes the meaning for every
  * place that reads it.
+ *
+ * Values that form a closed set are defined in a nested class named after that set. The flat names
+ * further down are aliases for those members, kept for existing callers; new code should use the
+ * nested name, which tells the set as well as the value.
  */
 package com.norlavex.spro.common.utility;
 
 public class Constants {
+    /**
+     * Type codes of an invoice.
+     */
+    public static final class InvoiceType {
+        public static final int ORDER = 1;
+        public static final int GRV = 2;
+        public static final int PREV_DUE_ORDER = 15;
+    }
+
+    /**
+     * Good or bad GRV. Numbered independently of InvoiceType: GOOD equals InvoiceType.GRV by value
+     * only.
+     */
+    public static final class GrvCondition {
+        public static final int BAD = 1;
+        public static final int GOOD = 2;
+    }
+
+    /**
+     * Cash or credit codes. The texts for payments are in PaymentLabel.
+     */
+    public static final class SettlementType {
+        public static final int CASH = 1;
+        public static final int CREDIT = 2;
+    }
+
+    /**
+     * Picker or checker codes, sent under EXTRA_TYPE_PICKER_CHECKER.
+     */
+    public static final class PickerCheckerRole {
+        public static final int PICKER = 1;
+        public static final int CHECKER = 2;
+    }
+
+    /**
+     * Payment type texts, not to be confused with the numeric SettlementType codes.
+     */
+    public static final class PaymentLabel {
+        public static final String ONLINE = "Online";
+        public static final String CHEQUE = "Cheque";
+        public static final String CASH = "Cash";
+        public static final String CASH_AND_CHEQUE = "Cash + Cheque";
+    }
+
+    /**
+     * Version tags of the supported printers.
+     */
+    public static final class PrinterVersion {
+        public static final String SMALL = "v1";
+        public static final String BIG = "v2";
+    }
+
+    /**
+     * Action names understood by the GPS service.
+     */
+    public static final class GpsAction {
+        public static final String START_BACKGROUND = "GPS_SERVICE_RESUME";
+        public static final String START_SINGLE = "GPS_SERVICE_START_NORMAL";
+        public static final String STOP = "GPS_SERVICE_STOP";
+    }
+
     //intent extras
     public static final String EXTRA_CHANGE_PASS_TOKEN = "pass_token";
     public static final String EXTRA_SITE_ID_VAN = "site_id_van";
@@ -35,6 +100,7 @@
     /**
      * Unlike its neighbours this field is not final, so it is not a compile-time constant, cannot
      * serve as a switch case label and can be reassigned at run time.
+     * The value sent under this key is one of the PickerCheckerRole codes; 0 is none of them.
      */
     public static String EXTRA_TYPE_PICKER_CHECKER = "pick_check";
     public static final String EXTRA_TRIP_NO = "tripNo";
@@ -85,35 +151,36 @@
      */
     public static final String SP_DIS_ERR = "You are not allowed to give more than 7% discount";
     //payment type
-    public static final String PAYMENT_TYPES_ONLINE = "Online";
-    public static final String PAYMENT_TYPES_CHEQUE = "Cheque";
-    public static final String PAYMENT_TYPES_CASH = "Cash";
-    public static final String PAYMENT_TYPES_CASH_AND_CHEQUE = "Cash + Cheque";
+    public static final String PAYMENT_TYPES_ONLINE = PaymentLabel.ONLINE;
+    public static final String PAYMENT_TYPES_CHEQUE = PaymentLabel.CHEQUE;
+    public static final String PAYMENT_TYPES_CASH = PaymentLabel.CASH;
+    public static final String PAYMENT_TYPES_CASH_AND_CHEQUE = PaymentLabel.CASH_AND_CHEQUE;
 
     /**
      * Several codes share values: CREDIT_TYPE, GRV_TYPE, GRV_GOOD_TYPE and GRV_G are all 2, while
      * CASH_TYPE, GRV_BAD_TYPE, GRV_B and ORDER_TYPE are all 1. A code on its own therefore does
      * not tell which family it belongs to. Two equal codes also cannot be labels in one switch,
-     * because Java rejects duplicate case labels.
-     */
-    public static final int CREDIT_TYPE = 2;
-    public static final int CASH_TYPE= 1;
+     * because Java rejects duplicate case labels. The nested class behind each alias names its
+     * family; codes with a literal here have not been assigned to one.
+     */
+    public static final int CREDIT_TYPE = SettlementType.CREDIT;
+    public static final int CASH_TYPE= SettlementType.CASH;
     public static final int CASH_CREDIT_EXCESS_TYPE = 19;
-    public static final int GRV_TYPE = 2;
-    public static final int GRV_BAD_TYPE = 1;
-    public static final int GRV_GOOD_TYPE = 2;
-    public static final int ORDER_TYPE = 1;
-    public static final int PREV_DUE_ORDER_TYPE = 15;
+    public static final int GRV_TYPE = InvoiceType.GRV;
+    public static final int GRV_BAD_TYPE = GrvCondition.BAD;
+    public static final int GRV_GOOD_TYPE = GrvCondition.GOOD;
+    public static final int ORDER_TYPE = InvoiceType.ORDER;
+    public static final int PREV_DUE_ORDER_TYPE = InvoiceType.PREV_DUE_ORDER;
     public static final int Credit_EX = 40;
     public static final int Cash_ST = 42;
     public static final int Cash_EX = 43;
     /**
      * These hold the same values as GRV_GOOD_TYPE and GRV_BAD_TYPE just above.
      */
-    public static final int GRV_G = 2;
-    public static final int GRV_B = 1;
-    public static final int TYPE_PICKER = 1;
-    public static final int TYPE_CHECKER = 2;
+    public static final int GRV_G = GrvCondition.GOOD;
+    public static final int GRV_B = GrvCondition.BAD;
+    public static final int TYPE_PICKER = PickerCheckerRole.PICKER;
+    public static final int TYPE_CHECKER = PickerCheckerRole.CHECKER;
     /**
      * INTERVAL_FASTER is half of INTERVAL: 5000 against 10000.
      */
@@ -129,15 +196,15 @@
     /**
      * The larger printer maps to "v2" and the smaller one to "v1".
      */
-    public static final String PRINTER_BIG_VERSION= "v2";
-    public static final String PRINTER_SMALL_VERSION= "v1";
+    public static final String PRINTER_BIG_VERSION= PrinterVersion.BIG;
+    public static final String PRINTER_SMALL_VERSION= PrinterVersion.SMALL;
 
     /**
      * The background-start action's text reads "GPS_SERVICE_RESUME" rather than echoing its name,
      * so matching code must use the constant and not a literal derived from the name.
      */
-    public static final String ACTION_GPS_START_BACKGROUND = "GPS_SERVICE_RESUME";
-    public static final String ACTION_GPS_START_SINGLE = "GPS_SERVICE_START_NORMAL";
-
-    public static final String ACTION_GPS_STOP = "GPS_SERVICE_STOP";
+    public static final String ACTION_GPS_START_BACKGROUND = GpsAction.START_BACKGROUND;
+    public static final String ACTION_GPS_START_SINGLE = GpsAction.START_SINGLE;
+
+    public static final String ACTION_GPS_STOP = GpsAction.STOP;
 }
